Message search results show only the first 30 characters of each message, so when the keyword comes later the row gives no hint why it matched. The snippet should show the part containing the keyword, ignoring case, in both contact and group results. Rows whose keyword already falls within the first 30 characters should look the same as now.

Both the contact branch and the GROUPCHAT branch build their snippet with substring(0, Math.min(30, length)) on getShortText and only then hand it to StringUtil.setKeywordColor. The cut takes no account of mKeyword. If the match starts after character 29, or straddles that boundary, the text passed on for colouring no longer holds the whole keyword, so the row most likely shows an unhighlighted opening that looks unrelated to the search.

I want to keep the 30-character limit, since the row layout is probably sized for it, and move the window only when the match does not fit in the opening. Simply raising the limit would only push the problem further along and make rows longer. Both branches need the same rule, so it belongs in one private helper. It looks for the first match without regard to case, because the search itself probably ignores case too; whether setKeywordColor also does so still has to be checked, but showing the matching text helps either way. I leave out a leading ellipsis, so a shifted snippet simply begins mid-text.

Take a 45-character text with a 7-character keyword at index 36. Today the row shows characters 0 to 29 and the keyword is missing. With the new rule the centred start would be 36 minus 11, which is 25, but the window is held back to 15 so that it stays full, and characters 15 to 44 are shown with the keyword inside. In an 80-character text with the same keyword at index 50, the window covers 39 to 68. A keyword at index 5 still gives characters 0 to 29.

An empty or null keyword, or one not found in the text, must fall back to the opening characters. A keyword longer than 30 characters cannot fit, so when it runs past the opening the window starts at the match itself. Lower-casing can change a string's length for a few characters, so the start is also clamped at zero. Tests should pin down a match ending exactly at character 30, one straddling it, one near the end of the text, a match differing only in case, a text shorter than 30, and the sender name with its colon still preceding a group snippet.

@@ -95,9 +95,8 @@
                         GlideUtil.createContactHead(vh.image, s);
 
                     }
-                    // Only the first 30 characters are shown and highlighted: a 45-character text
-                    // keeps characters 0 to 29, and a 12-character text is kept whole.
-                    vh.content.setText(StringUtil.setKeywordColor(vh.itemView.getContext(), message.getShortText().substring(0, Math.min(30, message.getShortText().length())), mKeyword, R.color.chat_record_tab_indicator));
+                    // Only the part of the text around the keyword is shown and highlighted.
+                    vh.content.setText(StringUtil.setKeywordColor(vh.itemView.getContext(), getSnippet(message.getShortText(), mKeyword), mKeyword, R.color.chat_record_tab_indicator));
                     break;
                 case GROUPCHAT:
                     // Group results show the group avatar and put the sender name and a colon
@@ -105,7 +104,7 @@
                     GlideUtil.createContactHead(vh.image, message.getHeadinfo());
                     vh.content.setText(message.getFName());
                     vh.content.append(":");
-                    vh.content.append(StringUtil.setKeywordColor(vh.itemView.getContext(), message.getShortText().substring(0, Math.min(30, message.getShortText().length())), mKeyword, R.color.chat_record_tab_indicator));
+                    vh.content.append(StringUtil.setKeywordColor(vh.itemView.getContext(), getSnippet(message.getShortText(), mKeyword), mKeyword, R.color.chat_record_tab_indicator));
 
                     break;
                 default:
@@ -177,6 +176,24 @@
         notifyDataSetChanged();
     }
 
+    private static final int SNIPPET_LENGTH = 30;
+
+    /**
+     * Returns the first 30 characters, or 30 characters around the first match of the keyword
+     * (ignoring case) when that match does not fit into the first 30.
+     */
+    private static String getSnippet(String text, String keyword) {
+        int start = 0;
+        if (!TextUtils.isEmpty(keyword)) {
+            int hit = text.toLowerCase().indexOf(keyword.toLowerCase());
+            if (hit >= 0 && hit + keyword.length() > SNIPPET_LENGTH) {
+                int lead = Math.max(0, (SNIPPET_LENGTH - keyword.length()) / 2);
+                start = Math.max(0, Math.min(hit - lead, text.length() - SNIPPET_LENGTH));
+            }
+        }
+        return text.substring(start, Math.min(start + SNIPPET_LENGTH, text.length()));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(IMMessageWithGroup message);
     }
